The activity passes calls between the engine and the Android UI on whatever thread they arrive on. The engine runs frames on the GL render thread, but touch, back-button and open-file calls reach it straight from the UI thread while a frame may be running. Requests the engine makes from its own thread, such as showing the keyboard, reading the clipboard or changing the orientation, touch views and the window off the UI thread, which Android rejects. Each side should only ever be entered on its own thread, and callers already on the right thread should see no difference.

The activity sits between two threads. The renderer it installs on `view` calls `NeutronMP.APPRunOneFrame()` from `onDrawFrame` and `NeutronMP.UIOnDisplaySize` from `onSurfaceChanged`, so the engine's own work runs on the GL render thread. Everything else the activity does with the engine happens on the thread the call comes in on, and that is where the trouble starts.

Input arrives on the UI thread. `onPointerEvent` is the `SurfaceHost` callback that the surface view probably raises from its touch handling, which Android delivers on the main thread. `onBackButton` is reached from `onBackPressed`. `playViewIntent` runs from `onCreate` and `onNewIntent`. All three call straight into the engine (`INPOnTouchDown`/`Move`/`Up`, `UIOnBackButton`, `COREOnPlayFile`) while the GL thread may be in the middle of `APPRunOneFrame`. Unless the engine locks internally, which nothing here suggests, that is a data race on engine state. For example, a touch down with button 0 at (120.5, 300) and pressure 1.0 currently calls `INPOnTouchDown(0, 120.5, 300, 1.0)` on the main thread at the moment the finger lands, wherever the render thread happens to be.

The other direction has the opposite problem. `NeutronMP` calls `core.showSoftKeyboard`, `core.requestClipboardData`, `core.forceDisplayMode` and `core.interruptSleep`. Since the engine does its work inside `APPRunOneFrame`, those calls probably come from the GL thread. `showSoftKeyboard` calls `imm.restartInput(view)`, `view.requestFocus()` and `view.getWindowToken()`, and `forceDisplayMode` calls `setRequestedOrientation`. Touching a view hierarchy from a thread other than the one that created it throws `CalledFromWrongThreadException`. The input method manager and the activity window are not meant to be driven from a render thread either. So `showSoftKeyboard(true, 1, "abc")` issued from the engine today most likely dies in `requestFocus`. `interruptSleep` is the one exception: `requestRender` is documented as safe from any thread, so it stays as it is.

The fix is to confine each side to its own thread. Anything the activity hands to the engine goes through `view.queueEvent`, which runs the runnable on the GL thread between frames. Anything the engine asks of the activity goes through `runOnUiThread`. I prefer this to putting a lock around the engine calls. A lock would still run engine code on the UI thread. It would also stall input handling behind a whole frame, and it would do nothing for the view calls made off the main thread. `queueEvent` is the mechanism the surface view already provides for this. It also keeps input in order: several touch events queued in a row are processed in the order they were queued, so a move never overtakes its down.

For `onPointerEvent`, the whole switch on `action & MotionEvent.ACTION_MASK` moves into a queued runnable, and the parameters the runnable uses become final. The masking and the mapping from actions to engine calls stay exactly as they are. After the change, the same touch down calls `INPOnTouchDown(0, 120.5, 300, 1.0)` on the GL thread, before or after a frame but never during one. The unused `flag` parameter is left alone.

`playViewIntent` still checks the action on the UI thread and resolves the path with `StoragePathUtils.getIntentPath(intent)` there, because the intent belongs to the activity. Only the `COREOnPlayFile(path, 0)` call is queued. In `onCreate`, the call comes after `setRenderer`, so the render thread already exists and the event is accepted. The surface view runs queued events even before a surface exists, so the file request is no later than it is today relative to `UIOnDisplaySize`.

`onBackButton` needs a round trip. It has to ask the engine whether it consumed the press, and only if not call `moveTaskToBack(true)`, which is an activity call. So the engine query runs in a queued runnable, and when `UIOnBackButton()` returns false that runnable posts `moveTaskToBack(true)` back with `runOnUiThread`. The rule in its comment still holds: what the engine does not take sends the activity to the background. The only difference is that it now happens two hops later, via the GL thread and back.

`showSoftKeyboard` splits in two. `inputTypeFlags = type` stays an immediate assignment. The input connection reads the flags through `getInputTypeFlags`, and code that calls `showSoftKeyboard` and then builds an input connection should keep seeing the new type right away. Because the engine thread writes the field and the UI thread reads it, the field becomes `volatile`. It stays a public int with the same name, so existing readers of `core.inputTypeFlags` are unaffected. The input-method work (`restartInput`, `requestFocus`, `showSoftInput` / `hideSoftInputFromWindow`) moves into a `runOnUiThread` runnable. The `show` flag has to become final for that.

`requestClipboardData` reads the primary clip on the UI thread, since clipboard access is tied to the app's foreground window. It then delivers `COREClipboardResult` to the engine through `queueEvent`. The rule for what is delivered does not change: the first item's text, or null when there is no clip, no item, or no text. The name `COREClipboardResult` suggests the engine already treats the answer as a callback rather than a return value, so an asynchronous delivery should fit. That assumption still has to be checked against the engine side.

`forceDisplayMode` wraps `setRequestedOrientation(mode)` in `runOnUiThread`. The meaning of the mode is unchanged, with -1 still unspecified, so its comment stays true. The class comment gains two sentences stating the threading rule, so the next person to add an engine call knows which way to route it.

`runOnUiThread` runs the action immediately when the caller is already on the UI thread. Callers on the main thread therefore see no change in timing. That covers `NeutronMPService` calling `forceDisplayMode` (services run their callbacks on the main thread) and tests driving the activity from it. A keyboard, orientation or clipboard request from the engine now runs on the UI thread instead of throwing. The GL-bound direction is different: engine calls are now always deferred to the render thread, even when the caller could have run them directly. That is intended.

One edge case is calls that arrive after `onDestroy`. Once `releaseResources` has stopped the surface, queued GL events are simply not run, which is the right outcome for input to a dead surface. UI runnables still find `view` non-null, because the field is never cleared. I am not adding extra guards for a destroyed activity, since that is a separate concern from thread confinement.

A test should pin down several things. A pointer event delivered on the main thread must reach the engine on the render thread. The order down, move, up must be preserved. `showSoftKeyboard` called from a background thread must not throw and must leave `getInputTypeFlags()` returning the new type immediately. `forceDisplayMode` called from a background thread must end up setting the requested orientation. A back press the engine declines must still move the task to the back.

@@ -19,6 +19,8 @@
 /**
  * The launcher activity: it starts the service and shows the engine's GL surface, and it hosts
  * the surface's input.
+ * The engine runs on the GL thread: everything the activity hands to it goes through the view's
+ * event queue, and whatever the engine asks of the activity is posted to the UI thread.
  */
 public class NeutronMPCore extends Activity implements SurfaceHost {
     /**
@@ -27,7 +29,10 @@
     public static NeutronMPCore current;
 
     public InputGLSurfaceView view;
-    public int inputTypeFlags;
+    /**
+     * Written on the engine's thread and read by the input connection on the UI thread.
+     */
+    public volatile int inputTypeFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,18 @@
         playViewIntent(intent);
     }
 
+    /**
+     * The path is resolved here on the UI thread and handed to the engine on the GL thread.
+     */
     public void playViewIntent(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            NeutronMP.COREOnPlayFile(StoragePathUtils.getIntentPath(intent), 0);
+            final String path = StoragePathUtils.getIntentPath(intent);
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    NeutronMP.COREOnPlayFile(path, 0);
+                }
+            });
         }
     }
 
@@ -86,21 +100,26 @@
     }
 
     @Override
-    public void onPointerEvent(int button, int action, float pressure, float x, float y, boolean flag) {
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                NeutronMP.INPOnTouchDown(button, x, y, pressure);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                NeutronMP.INPOnTouchMove(button, x, y, pressure);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                NeutronMP.INPOnTouchUp(button, x, y, pressure);
-                break;
-        }
+    public void onPointerEvent(final int button, final int action, final float pressure, final float x, final float y, boolean flag) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                switch (action & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        NeutronMP.INPOnTouchDown(button, x, y, pressure);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        NeutronMP.INPOnTouchMove(button, x, y, pressure);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        NeutronMP.INPOnTouchUp(button, x, y, pressure);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -108,9 +127,19 @@
      */
     @Override
     public void onBackButton() {
-        if (!NeutronMP.UIOnBackButton()) {
-            moveTaskToBack(true);
-        }
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!NeutronMP.UIOnBackButton()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveTaskToBack(true);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -118,25 +147,42 @@
         onBackButton();
     }
 
-    public void showSoftKeyboard(boolean show, int type, String text) {
+    public void showSoftKeyboard(final boolean show, int type, String text) {
         inputTypeFlags = type;
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.restartInput(view);
-        if (show) {
-            view.requestFocus();
-            imm.showSoftInput(view, 0);
-        } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * The engine gets the primary clip's text, or null when there is none.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.restartInput(view);
+                if (show) {
+                    view.requestFocus();
+                    imm.showSoftInput(view, 0);
+                } else {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The engine gets the primary clip's text, or null when there is none. The clip is read on the
+     * UI thread and the result is delivered on the GL thread.
      */
     public void requestClipboardData() {
-        ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        CharSequence text = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
-        NeutronMP.COREClipboardResult(text != null ? text.toString() : null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+                CharSequence text = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
+                final String result = text != null ? text.toString() : null;
+                view.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        NeutronMP.COREClipboardResult(result);
+                    }
+                });
+            }
+        });
     }
 
     public void interruptSleep() {
@@ -146,7 +192,12 @@
     /**
      * The engine's mode is the requested orientation; -1 is unspecified.
      */
-    public void forceDisplayMode(int mode) {
-        setRequestedOrientation(mode);
+    public void forceDisplayMode(final int mode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestedOrientation(mode);
+            }
+        });
     }
 }
